The full-screen gallery viewer always shows the fixed title "Car View " in the action bar, whichever picture is on screen. After tapping a thumbnail and swiping a few times, the user has no idea which picture they are looking at or how many are left. The viewer should show a position counter next to the title, such as "Car View 4 / 10", and keep it current on every swipe. When the viewer opens with no pictures, the title should stay exactly as it is today.

Right now onCreate sets the action bar title once, to the literal "Car View ", before it reads the extras. It then builds a SliderAdapter over the URL array and calls setCurrentItem with the "postion" extra. After that nothing touches the title again. The pager knows the current page and the adapter knows the total, but neither value reaches the screen. Paging through a long set of exterior or interior shots gives no sense of position at all. The gallery grids in the exterior and interior sections both open this activity, so both paths share the gap.

ViewPager already has the pieces for this. PagerAdapter has a getPageTitle(int) hook that is meant to describe a page, and ViewPager lets you register an OnPageChangeListener whose onPageSelected fires each time a new page becomes selected. I will have SliderAdapter override getPageTitle to return a one-based "n / total" label. It returns null for a position that names no page, which matches what the PagerAdapter default returns. A small helper in the activity then puts the prefix plus that label in the action bar. If the label is null, the helper shows only the prefix.

I could format the counter directly in the activity from urls.length. But the urls array is a local in onCreate, and the adapter is the object that actually owns the page count. Keeping the label in getPageTitle means the count can never disagree with what getCount reports. It also gives any future tab strip or accessibility use the same text for free. Another option is a separate TextView overlay, but that would mean a layout change outside this file. The action bar title is already the place this screen labels itself.

The title prefix becomes a constant, TITLE_PREFIX, equal to "Car View " with its trailing space. That keeps today's text exactly, and "Car View " + "4 / 10" reads naturally as "Car View 4 / 10". The early setTitle call in onCreate goes away, because the title is now set after the adapter and the start page are in place. Between those two points the screen is not yet drawn, so dropping the early call shows nothing different to the user.

Order matters around setCurrentItem. I call the helper with mViewPager.getCurrentItem(), not the raw position extra, and I attach the listener only after setCurrentItem. ViewPager probably clamps an index outside the valid range when it moves to it, so reading the pager back gives the page actually shown. A stale "postion" larger than the array would then read as the last page, not "12 / 10". Attaching the listener afterwards means I do not depend on whether the first-layout path dispatches onPageSelected; I simply set the initial title explicitly. From then on each swipe calls onPageSelected, and the helper updates the title.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The other two callbacks, for scrolling and scroll state, are not needed. ViewPager is already imported, so no new import is required. The anonymous class's parameter is named page rather than position, so nobody reading it confuses it with the local position from the extras.

Now some concrete cases. Take a grid launch with ten URLs and "postion" 3. Today the bar reads "Car View " and stays that way through every swipe. With the new code, getCurrentItem returns 3, getPageTitle(3) gives "4 / 10", and the bar reads "Car View 4 / 10". Swiping right makes onPageSelected(4) fire and the bar becomes "Car View 5 / 10". Swiping to the end gives "Car View 10 / 10". This lines up with the existing comment that tapping grid cell 3 opens the fourth URL, and I will extend that comment to mention the title.

Now an intent with no extras. urls stays the empty array and position stays 0. The pager has no pages, so getCurrentItem still returns 0. getPageTitle(0) hits the bounds check, because 0 is not less than length 0, and returns null. The helper then shows just "Car View ", which is the current title, as the task requires. A negative position cannot reach getPageTitle from the pager, but the bounds check covers it anyway.

Some things stay as they are. The intent keys, the start-page behaviour, the way pages are created and destroyed, and the AQuery loading are all unchanged, and callers pass the same extras as before. The header comment at the top of the file describes what the activity does, so it gains a sentence saying the title tracks the visible picture. getSupportActionBar() was already called without a null check, and the helper uses it the same way, which fits the existing assumption that this activity always has an action bar.

A test should pin down three things. First, getPageTitle returns "1 / 3" and "3 / 3" at the ends of a three-URL adapter, and null for -1 and 3. Second, launching with three URLs and "postion" 1 shows "Car View 2 / 3", and after selecting page 2 it shows "Car View 3 / 3". Third, launching with no extras leaves the title as "Car View ".

@@ -1,7 +1,8 @@
 /*
  * Full-screen swipe viewer for the image URLs sent by the gallery grids. onCreate reads the "data"
  * array and the "postion" index from the launching intent, builds a SliderAdapter over the URLs
- * and moves the ViewPager to that index. SliderAdapter creates a Zoom_image page only when the
+ * and moves the ViewPager to that index. The action bar title shows which picture is on screen out
+ * of how many, and follows every swipe. SliderAdapter creates a Zoom_image page only when the
  * pager asks for one, fills it through AQuery, and removes it when the pager destroys that page.
  */
 package com.dalnorio.delhiford.Section_two;
@@ -25,12 +26,13 @@
     private Context ctx;
     private SliderAdapter sliderAdapter;
     private ViewPager mViewPager;
+    // Start of the action bar title; the page counter is appended to it.
+    private static final String TITLE_PREFIX = "Car View ";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_item_view_pager);
         ctx = getApplicationContext();
-        getSupportActionBar().setTitle("Car View ");
         Bundle bundle  = getIntent().getExtras();
         // Fallbacks for an intent without extras: an empty array gives a pager with no pages, and
         // the start position is 0.
@@ -48,8 +50,24 @@
         mViewPager = (ViewPager)findViewById(R.id.container);
         mViewPager.setAdapter(sliderAdapter);
         // Called after setAdapter because the pager needs the page count to accept the index. For
-        // example, tapping grid cell 3 opens the fourth URL.
+        // example, tapping grid cell 3 opens the fourth URL and the title reads "4 / n".
         mViewPager.setCurrentItem(position);
+        // The title is built from the page the pager actually shows, not from the raw extra, so an
+        // index outside the pages is reported as the page the pager settled on.
+        showPageCounter(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showPageCounter(page);
+            }
+        });
+    }
+
+    // Puts "Car View <n> / <total>" in the action bar, n counted from 1. With no pages there is
+    // nothing to count, so only the prefix is shown.
+    private void showPageCounter(int position) {
+        CharSequence counter = sliderAdapter.getPageTitle(position);
+        getSupportActionBar().setTitle(counter == null ? TITLE_PREFIX : TITLE_PREFIX + counter);
     }
     class SliderAdapter extends PagerAdapter{
 
@@ -76,6 +94,16 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            // One-based "n / total" label; null when the position names no page, as PagerAdapter's
+            // default does.
+            if (position < 0 || position >= urls.length) {
+                return null;
+            }
+            return (position + 1) + " / " + urls.length;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
             // Pages are created on demand for the positions the pager keeps loaded, not for every
